SearchViewController loses the query whenever it has no search view to put it in. Text passed to setSearchQuery before the view is wired, or in portrait where none is wired, silently vanishes. getSearchQuery then returns null, and onClear throws a NullPointerException. When the menu is built again and a new view is wired, whatever the old one contained is lost too. The controller should keep the query throughout: report it and clear it without a view, show it in the next view wired, and carry it from a replaced view to its successor. Nothing should be submitted along the way.

The controller has no memory of its own. The query exists only as the text of searchView, and searchView is null until setupSearchAction runs in landscape and finds the menu item. Every method that touches the query therefore depends on something that may not have happened yet, and each copes differently: setSearchQuery skips its work, getSearchQuery returns null, and onClear dereferences the field and throws.

The silent loss in setSearchQuery is the worst of these, because the caller cannot tell that it happened. The multi-pane activities create the controller with new SearchViewController(this), and an activity probably has a query to show well before its options menu is inflated. Take setSearchQuery("apple") on a fresh controller, followed by getSearchQuery and then setupSearchAction in landscape. Under the present lines the first call does nothing, the second returns null, and the view that gets wired is given no text. Under the new lines the second call returns "apple" and the view shows "apple" once it is wired.

The same gap opens when the menu is rebuilt. setupSearchAction assigns whatever findViewById returns to searchView, so if the menu has a fresh action view, the earlier SearchView and its text are dropped together. If the old view reads "rice", getSearchQuery goes from "rice" to null across that call, even though nobody cleared anything. With the change it is "rice" before and after.

I want one rule that covers both: the query belongs to the view while there is one, and to the controller while there is none. So I add a heldQuery field that is only used when searchView is null. The alternative is to mirror the text at all times, but then everything the user types has to be tracked through a query text listener. A SearchView takes only one such listener, so the controller would compete with any the activity sets. Reading the view when it exists avoids that and cannot drift out of step.

getSearchQuery picks its source by that rule and keeps its existing convention that an empty query comes back as null. That convention is handy for the transfer as well, since a null result means there is nothing to move. setSearchQuery writes to the view as it does now, or to heldQuery when there is no view. Passing null or "" without a view leaves nothing worth transferring, and getSearchQuery returns null in both cases.

onClear needs a branch of its own, and not merely to avoid the exception. Once text can be held, clearing has to discard it, otherwise a query cleared in portrait would reappear in a view wired later. Without a view it sets heldQuery to null and returns, as there is no focus to give up. With a view it still sets "" without submitting and clears the focus.

The wiring moves into a private attachSearchView, because the order of its steps now matters. The query has to be read before searchView is replaced, since getSearchQuery would otherwise ask the new view. After the swap heldQuery is reset to null, which keeps the rule simple: once a view is set, the held text is never a second copy. The transfer passes false to setQuery, as the other calls here do, so showing a carried query does not start a search.

One case deserves care: setupSearchAction may be called again with a menu whose action view has not changed, for instance if an activity calls it each time the menu is prepared. Writing the text back into the same SearchView would be pointless and could move the cursor under somebody who is typing. So the text is transferred only when the view passed in differs from the current one. A first view always counts as different, because searchView is null at that point.

Portrait stays as it is. setupSearchAction still wires nothing there, and searchView keeps its previous value. If an earlier landscape call set it, that view goes on holding the text even if it is no longer on screen, and the next landscape call hands the text to the new view. If there never was one, heldQuery does the job. I considered setting searchView to null in portrait and copying its text out, but that adds a transition without changing what a caller gets.

onFocusChange can keep dereferencing searchView directly, because the controller registers itself as a listener only after the field is set. A replaced view that loses focus late still reaches this method, but all it does is set the current view's own text again, as it would today. The held text lives as long as the controller does. An activity that is recreated with a new controller still has to pass the query in again, and that call now works however early it comes.

Tests should pin down the sequences rather than the field. Without a view, a set query is returned by getSearchQuery, and after onClear it is null with no exception. Setting "apple" and then wiring a view shows "apple" without submitting it. Setting, clearing and then wiring leaves the view empty. Wiring a second view carries over the first one's text, while wiring the same view twice does not call setQuery the second time. A portrait call between setting and wiring must not lose the text.

@@ -1,9 +1,10 @@
 /*
  * Wires an action-bar SearchView to the host activity's searchable configuration and exposes its
- * query text. setupSearchAction must run first, and only in landscape, to find the view; until
- * then searchView is null. getSearchQuery and setSearchQuery then do nothing, while onClear and
- * onFocusChange dereference searchView directly. The controller registers itself as the query
- * field's focus listener.
+ * query text. setupSearchAction finds the view, and only in landscape; until then searchView is
+ * null and the controller holds the query itself, so getSearchQuery, setSearchQuery and onClear
+ * work on the held text. That text moves into the view once one is wired, and the text of a view
+ * that gets replaced moves into its successor. The controller registers itself as the query
+ * field's focus listener, so onFocusChange can dereference searchView directly.
  */
 package com.selrobex.android.ui;
 
@@ -28,6 +29,8 @@
 	// The activity that this view controller is used inside.
 	private WeakReference activityRef;
 	private SearchView searchView;
+	// The query while there is no search view to hold it. Always null once searchView is set.
+	private String heldQuery;
 	
 	
 	public SearchViewController(Activity activity) {
@@ -43,23 +46,27 @@
 	}
 		
 	/**
-	 * Returns null both when no search view is set up and when the query is empty, so "" comes
-	 * back as null.
+	 * Returns the text of the search view, or the held text while no view is set up. An empty
+	 * query comes back as null.
 	 */
 	public String getSearchQuery() {
-		if ((this.searchView != null)) {
-			CharSequence q = this.searchView.getQuery();
-			if (!TextUtils.isEmpty(q))
-				return q.toString();
+		CharSequence q = (this.searchView != null) ? this.searchView.getQuery() : this.heldQuery;
+		if (!TextUtils.isEmpty(q)) {
+			return q.toString();
 		}
 		return null;
 	}
 	
 	/**
-	 * Empties the query without submitting it; it requires searchView to have been set by
-	 * setupSearchAction.
+	 * Empties the query without submitting it. While no search view is set up this drops the held
+	 * text, so that it does not turn up in a view wired later.
 	 */
 	protected void onClear() {
+		if (this.searchView == null) {
+			this.heldQuery = null;
+			return;
+		}
+
 		this.searchView.setQuery("", false);
 
 		// And set the text field to be not focused,
@@ -73,10 +80,39 @@
 		this.searchView.setQuery(this.searchView.getQuery(), false);
 	}
 	
+	/**
+	 * Sets the query without submitting it. While no search view is set up the text is held and
+	 * shown by the next view that setupSearchAction wires.
+	 */
 	public void setSearchQuery(String query) {
 		if ((this.searchView != null)) {
 			this.searchView.setQuery(query, false);
+		} else {
+			this.heldQuery = query;
 		}
+	}
+
+	/**
+	 * Makes newView the search view. The current query, held here or shown by the view being
+	 * replaced, moves into it without being submitted.
+	 */
+	private void attachSearchView(SearchView newView) {
+		Activity activity = (Activity) activityRef.get();
+		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		newView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+		// Read the query before the swap, while the old view can still be asked for it.
+		String query = getSearchQuery();
+		boolean isNewView = (newView != this.searchView);
+		this.searchView = newView;
+		this.heldQuery = null;
+
+		// The same view already shows its text; setting it again could move the cursor.
+		if (isNewView && query != null) {
+			newView.setQuery(query, false);
+		}
+
+		newView.setOnQueryTextFocusChangeListener(this);
 	}
 
 	public void setupSearchAction(Menu menu) {
@@ -90,14 +126,9 @@
 			MenuItem searchItem = menu.findItem(R.id.journal_food_item_search);
 			if (searchItem != null) {
 				View searchItemView = searchItem.getActionView();
-				SearchManager searchManager = (SearchManager) ((Activity) activityRef.get()).getSystemService(Context.SEARCH_SERVICE);
 				// The SearchView is looked up inside the menu item's action view, so that layout
 				// must contain R.id.search_view.
-				this.searchView = (SearchView) searchItemView.findViewById(R.id.search_view);
-				this.searchView.setSearchableInfo(
-						searchManager.getSearchableInfo(((Activity) activityRef.get()).getComponentName()));
-
-				this.searchView.setOnQueryTextFocusChangeListener(this);
+				attachSearchView((SearchView) searchItemView.findViewById(R.id.search_view));
 			}
 		}
 
